Every reply this client sends to the server waits a fixed 5 milliseconds first. That pause is written out separately in each packet handler, and nothing outside the listener can change it. This is clumsy during the room download, where each room pack is answered one at a time and pays the same wait. It also gets in the way of tests, and of anyone who wants to tune how fast the game loop runs. Make the wait before game replies and the wait before asking for more rooms configurable on their own. Both defaults must stay at today's 5 ms.

The listener runs a strict ping-pong with the server: almost every packet handled in received is answered at once with the client's next packet. Before each answer there is a small block: try, Thread.sleep(5), then catch(Exception e){} with nothing in it. That block appears in six places. They are the Packet2Message handler, the three handlers that reply with player state or a logout (Packet6AnimationReceived, Packet7AnimatePlayer and Packet9ChatReceived), the Packet10RoomPack handler that asks for more rooms, and the Packet14MusicChange handler. The only comment on any of them is in the Packet2Message branch, which says the client waits 5 ms before replying and ignores any interruption.

The pause has a purpose. Without it, the loop would bounce packets back and forth as fast as the connection allows, and the client would flood the server with player-state messages. So removing it is not the goal. The trouble is that the number is fixed and repeated six times. Two quite different kinds of traffic share the same wait.

The room download shows the cost. Each Packet10RoomPack stores one room, bumps roomsreceived, sleeps, and then sends Packet11INeedMoreRooms with the new count. The server probably answers each of those with the next pack. The whole world therefore arrives one pack per round trip, plus 5 ms of deliberate idling per pack. A world of 100 packs spends 500 ms just sleeping before the player can see anything. That pacing makes sense for the steady game loop, but it buys little for a one-time bulk transfer. Received is also synchronized, and it probably runs on the connection's update thread, so every millisecond slept there holds up all other packet handling too.

What I want is two settings. One is the delay before game replies, used by Packet2Message, Packet6, Packet7, Packet9 and Packet14. The other is the delay before asking for the next room pack. Both default to 5, so a client that never touches them behaves exactly as it does now. The pause itself becomes one small static helper that takes the number of milliseconds, and each of the six blocks turns into a single call to it. That way there is one place that decides how a pause behaves, instead of six copies that could drift apart.

I am making the two settings public static int fields, replyDelay and roomReplyDelay. The file already keeps shared session state in statics: music is static here, and the handlers read and write static fields of ClientGraphics and MPClient everywhere. A menu or startup code can set the delays before MPClient builds its listener with new NetworkListener() and init(client), and it never needs a reference to the instance. I considered passing the delays through init instead. That would need either a new signature or an overload, and it would split configuration between two styles for no real gain. The existing init(Client) call in MPClient and in the client test helper stays untouched.

The helper needs one rule beyond the sleep itself: a value of 0 or less means reply at once. Thread.sleep with a negative argument throws IllegalArgumentException. Today that could never happen because the constant is 5, but once the value is settable, a negative number is easy to get. With a bare sleep, the exception would be swallowed by the empty catch and would quietly act like zero. I would rather make that behaviour explicit with an early return than rely on an exception being thrown and discarded. For 0 the early return also skips a pointless call.

Interruptions keep being ignored, exactly as the present blocks do. Each current site catches Exception and does nothing. The helper does the same, so a stray interrupt during the pause still just cuts the wait short and the reply still goes out. Changing how interruption is treated is a separate question from making the wait configurable, and I am not mixing it in.

The Packet2Message comment about waiting 5 ms becomes false once the number is a setting. I am moving that wording to the helper's doc comment, saying it waits the given milliseconds, skips the wait for 0 or less and ignores interruption. The two fields get short doc comments stating their default, what 0 means, and which replies each one governs. The wait loop in the music-change handler, Thread.sleep(10) while MusicThread.dead is false, is not a reply delay. It stays as it is.

Nothing on the wire changes. The same packets go out in the same order with the same contents; only the time before each one is sent can differ, and with the defaults it does not differ. The reply priority in Packet2Message and Packet14 is logout first, then a pending animation, then a pending chat message, otherwise player state, and it stays exactly as it is. So does the state-or-logout rule in Packet6, Packet7 and Packet9. Packet10 still counts dropped packs and still sends through c rather than client; only its pause now reads roomReplyDelay.

Two concrete cases show the difference. First, a client that leaves both fields alone and receives a Packet10RoomPack. Today it sleeps 5 ms and sends Packet11 with roomsreceived set to the new count. Afterwards it calls the helper with roomReplyDelay equal to 5, sleeps 5 ms, and sends the same Packet11. Second, a client that sets roomReplyDelay to 0 and replyDelay to 20. Room packs are now answered with no wait at all, while each Packet2Message in the game loop waits 20 ms before the player state, logout, animation or chat reply goes out. If someone sets replyDelay to -1, the replies go out at once, with no exception thrown and swallowed along the way.

A test should pin down the defaults: both fields are 5 before anything is set. It should also show that a Packet10RoomPack handled with roomReplyDelay at 0 still produces a Packet11INeedMoreRooms carrying the incremented roomsreceived. A negative delay should be shown not to throw out of the helper. Because the fields are static and every listener built by the client test helper shares them, any test that changes them must restore 5 afterwards, or later tests would run with its values. Timing assertions are better avoided; checking that the helper returns at once for 0 and negative values is enough without measuring sleeps.

Callers see only the two new public fields. The music field that MusicThread and the session test read is not affected, and the init(Client) method they rely on keeps its signature and its meaning.

@@ -52,8 +52,31 @@
 	 * Assigned just before each MusicThread.start() call, on login and on a music change.
 	 */
 	public static String music;
+	/**
+	 * Milliseconds to wait before answering a game packet with the player state, a logout, an
+	 * animation or a chat message. Defaults to 5; 0 or less answers at once.
+	 */
+	public static int replyDelay = 5;
+	/**
+	 * Milliseconds to wait before asking the server for the next room pack. Defaults to 5; 0 or
+	 * less asks at once.
+	 */
+	public static int roomReplyDelay = 5;
 	public void init(Client c){
 		client = c;
+	}
+	/**
+	 * Waits the given number of milliseconds before a reply and ignores any interruption. Nothing
+	 * is waited for when millis is 0 or less.
+	 */
+	static void pauseBeforeReply(int millis){
+		if(millis <= 0){
+			return;
+		}
+		try{
+			Thread.sleep(millis);
+		}
+		catch(Exception e){}
 	}
 	/**
 	 * Opens the handshake; the server's answer arrives as Packet13PermissionGranted below.
@@ -183,11 +206,8 @@
 			// then a pending chat message, otherwise the player state.
 			Packet2Message packet = new Packet2Message();
 			packet.obj = ClientGraphics.player;
-			try{
-				// Waits 5 ms before replying and ignores any interruption.
-				Thread.sleep(5);
-			}
-			catch(Exception e){}
+			// Waits replyDelay ms before replying.
+			pauseBeforeReply(replyDelay);
 			if(!MPClient.disconnecting && !ClientGraphics.animating && !ClientGraphics.messaging){
 				
 				client.sendTCP(packet);
@@ -247,10 +267,7 @@
 			
 			Packet2Message packet = new Packet2Message();
 			packet.obj = ClientGraphics.player;
-			try{
-				Thread.sleep(5);
-			}
-			catch(Exception e){}
+			pauseBeforeReply(replyDelay);
 			if(!MPClient.disconnecting){
 				client.sendTCP(packet);
 			}
@@ -274,10 +291,7 @@
 			
 			Packet2Message packet = new Packet2Message();
 			packet.obj = ClientGraphics.player;
-			try{
-				Thread.sleep(5);
-			}
-			catch(Exception e){}
+			pauseBeforeReply(replyDelay);
 			if(!MPClient.disconnecting){
 				client.sendTCP(packet);
 			}
@@ -294,10 +308,7 @@
 			ClientGraphics.otherPlayers = (ArrayList) receivedObject;
 			Packet2Message packet = new Packet2Message();
 			packet.obj = ClientGraphics.player;
-			try{
-				Thread.sleep(5);
-			}
-			catch(Exception e){}
+			pauseBeforeReply(replyDelay);
 			if(!MPClient.disconnecting){
 				client.sendTCP(packet);
 			}
@@ -330,10 +341,9 @@
 
 			Packet11INeedMoreRooms gimmeRooms = new Packet11INeedMoreRooms();
 			gimmeRooms.roomsreceived = ClientGraphics.roomsreceived;
-			try{
-				Thread.sleep(5);
-			}
-			catch(Exception e){}
+			// Room packs use their own delay so the room download can be paced apart from the
+			// game loop.
+			pauseBeforeReply(roomReplyDelay);
 			c.sendTCP(gimmeRooms);
 		} else if(object instanceof Packet13PermissionGranted)
 		{
@@ -421,10 +431,7 @@
 			// Same reply priority as for Packet2Message above.
 			Packet2Message packet = new Packet2Message();
 			packet.obj = ClientGraphics.player;
-			try{
-				Thread.sleep(5);
-			}
-			catch(Exception e){}
+			pauseBeforeReply(replyDelay);
 			if(!MPClient.disconnecting && !ClientGraphics.animating && !ClientGraphics.messaging){
 				client.sendTCP(packet);
 			}
